The saw spawner moves its saws through four near-identical hand-written blocks. The step switch copies position and spin into prev in four separate places and runs the tick loops three times, and addProgress repeats the forward and backward tick loops once more. Any change to how a saw is rolled forward, rolled back or snapshotted before interpolation has to be repeated in every copy. Missing one would quietly make skipping, replay and progress offsets disagree. Each of these should go through one shared path, and every saw must keep moving exactly as it does today.

Today step is a switch over GameState in which every arm spells out its own work. The idle-like states (INIT, TRANSITION_MODE, DEATH, DEATH_VERSUS_ROCKET, OFFER_REVIVE) run a loop that copies posX, posY and spin into prevX, prevY and prevSpin. INGAME_PLAYING and REPLAY run the same copy loop and then a second loop that calls advance(0.01f) on each saw once. GO_FORWARD and GO_BACK are each guarded by totalSkipped > 0. Inside the guard they run the copy loop again, then a nested loop that advances every saw totalSkipped times by 0.01f or by -0.01f. addProgress repeats the nested forward loop when rewind is positive and the nested backward loop otherwise, and never touches prev.

So the prev snapshot is written four times and the "move by n ticks" loop five times, counting the single-tick case. Nothing is wrong with any one copy, but they are all the same thing. The file's own header already treats them as one concept: step, setProgress and addProgress "all move saws in ticks of 0.01 pathPos". If a saw ever gains another interpolated field next to prevSpin, or the tick size changes, every copy has to change together. A forward skip that disagrees with a backward skip or with addProgress would be hard to notice, because it only shows up when scrubbing.

I want two private routines. One copies the current pose into prev for every saw. The other moves every saw by a signed number of ticks: positive means forward by 0.01f per tick, negative means backward by -0.01f per tick, and zero does nothing. With those, step becomes a switch whose arms only decide what to call. The idle arm takes a snapshot. The playing arm takes a snapshot and moves one tick. GO_FORWARD takes a snapshot and moves totalSkipped ticks, and GO_BACK takes a snapshot and moves -totalSkipped ticks, both still behind the existing totalSkipped > 0 guard. addProgress collapses to a single call that passes rewind straight through, since its sign convention already matches the signed-tick routine.

I considered keeping separate forward and backward helpers and passing the count as an unsigned number. That only moves the if/else from addProgress into each caller. The signed form fits addProgress, which already speaks in signed values, and step can still state direction plainly by negating totalSkipped. I also thought about folding the snapshot into the tick routine behind a boolean. But addProgress must not touch prev, and the playing arm must snapshot before moving, so a flag would be one more thing to get right at each call site. Two small routines called in sequence read better.

setProgress stays as it is. It calls setPathOffset on each saw rather than advance, so it is not a copy of the tick loop, and bending it into this shape would change what it does.

Order of calls is the part I have to preserve carefully, because advance probably has side effects on a saw's position and spin that depend on how many times it has been called. In the present skip arms, all saws are snapshotted first. Then the outer loop walks the saws and the inner loop gives each saw all of its ticks before moving to the next. The tick routine keeps exactly that nesting, saws outside and ticks inside, and the arms call the snapshot before the move, so no saw is ever advanced before every prev has been written. For the playing arm, moveTicks(1) is one pass over the saws with a single advance(0.01f) each, which is what the second loop does today.

The sign handling needs a close look. The routine picks 0.01f when ticks is positive and -0.01f otherwise, and loops Math.abs(ticks) times. For zero the count is zero, so no advance is called whatever sign the tick would have had. That matches addProgress(0) today, which falls into the else branch and runs its loop zero times. Integer.MIN_VALUE is the one odd input. Today -rewind overflows back to a negative number and the loop runs zero times. Math.abs(Integer.MIN_VALUE) is also negative, so the new loop likewise runs zero times. Nobody should pass that, but the behaviour does not shift.

Take a concrete case: two saws and step(3, GO_BACK). Today both saws get prev copied. Then the first saw receives advance(-0.01f) three times, then the second saw three times. Under the new lines the guard passes since 3 > 0, the snapshot copies prev for both, and moveTicks(-3) picks a tick of -0.01f and a count of 3. It then gives the first saw three backward advances and the second saw three. The calls are the same and come in the same order.

A second case is addProgress(-2) followed by step(0, GO_FORWARD). Today addProgress takes the else branch, and since -rewind is 2, each saw gets two advance(-0.01f) calls, with prev untouched. Then step's GO_FORWARD guard fails on 0 and nothing happens, leaving prev as it was. With the change, addProgress calls moveTicks(-2), which gives each saw two advance(-0.01f) calls and does not go near prev. The GO_FORWARD arm still has its totalSkipped > 0 guard, so prev is again untouched. The step comment's sentence "With totalSkipped 0, the skip states leave prev untouched" stays true.

The idle arm becomes a one-line arrow case calling the snapshot. The switch already uses arrow labels with grouped constants, so the statement form of an arrow case fits the file's style, and the default arm that does nothing stays.

For placement, the snapshot routine sits right after animate, since it sets up the state that interpolate reads, probably from prevX, prevY and prevSpin. The tick routine goes at the end of the class, after addProgress, its simplest caller. Both are private, so no caller outside the class can come to depend on them. The public surface (step, addProgress, setProgress, animate, reset, draw, refresh and placeSaws) keeps its signatures and results. The level generator's calls like saws.step(0, gameState), saws.step(stepDelta, gameState) and saws.addProgress(progress) compile unchanged and move the saws the same way. Its checksum over saws.saws.size is not affected, because nothing here adds or removes saws.

Comments need a small touch. The header's sentence about ticks of 0.01 pathPos is still right. I extend it to say that step and addProgress now share one tick routine and one snapshot routine, so the next reader goes there first. The step comment and the addProgress comment describe behaviour, not structure, and both remain accurate.

A test should pin down the equivalence. Record the sequence of advance arguments and the prev values for a couple of saws across each GameState arm. Cover step with totalSkipped of 0, 1 and several, in both skip directions, and addProgress with positive, zero and negative values. It should check that prev is written only by step, and only before any advance in the same call. It should also check that the skip states with 0 leave prev and position alone, and that the per-saw tick counts match the requested magnitude in each direction.

@@ -3,7 +3,8 @@
  * until a density budget is used up, and the other methods move, interpolate, draw and score the
  * placed saws together. pathPoints is scratch state shared with Saw.place, which fills it with
  * temporary wall cells and empties it before returning. step, setProgress and addProgress all move
- * saws in ticks of 0.01 pathPos.
+ * saws in ticks of 0.01 pathPos; step and addProgress share one routine for moving saws by whole
+ * ticks and one for copying the current pose into prev.
  */
 package app.hazard;
 
@@ -58,6 +59,18 @@
 	public void animate (float alpha) {
 		for (Saw s : saws) {
 			s.interpolate(alpha);
+		}
+	}
+
+	/**
+	 * Copies each saw's position and spin into prev, so the next interpolation starts from where the
+	 * saws are now.
+	 */
+	private void snapshotPrev () {
+		for (var s : saws) {
+			s.prevX = s.posX;
+			s.prevY = s.posY;
+			s.prevSpin = s.spin;
 		}
 	}
 
@@ -160,49 +173,21 @@
 		// there. Playing and replay then move one tick, and the skip states move totalSkipped
 		// ticks forward or back. With totalSkipped 0, the skip states leave prev untouched.
 		switch (gameState) {
-		case INIT, TRANSITION_MODE, DEATH, DEATH_VERSUS_ROCKET, OFFER_REVIVE -> {
-			for (var s : saws) {
-				s.prevX = s.posX;
-				s.prevY = s.posY;
-				s.prevSpin = s.spin;
-			}
-		}
+		case INIT, TRANSITION_MODE, DEATH, DEATH_VERSUS_ROCKET, OFFER_REVIVE -> snapshotPrev();
 		case INGAME_PLAYING, REPLAY -> {
-			for (var s : saws) {
-				s.prevX = s.posX;
-				s.prevY = s.posY;
-				s.prevSpin = s.spin;
-			}
-			for (var s : saws) {
-				s.advance(0.01f);
-			}
+			snapshotPrev();
+			moveTicks(1);
 		}
 		case GO_FORWARD -> {
 			if (totalSkipped > 0) {
-				for (var s : saws) {
-					s.prevX = s.posX;
-					s.prevY = s.posY;
-					s.prevSpin = s.spin;
-				}
-				for (var s : saws) {
-					for (int k = 0; k < totalSkipped; k++) {
-						s.advance(0.01f);
-					}
-				}
+				snapshotPrev();
+				moveTicks(totalSkipped);
 			}
 		}
 		case GO_BACK -> {
 			if (totalSkipped > 0) {
-				for (var s : saws) {
-					s.prevX = s.posX;
-					s.prevY = s.posY;
-					s.prevSpin = s.spin;
-				}
-				for (var s : saws) {
-					for (int k = 0; k < totalSkipped; k++) {
-						s.advance(-0.01f);
-					}
-				}
+				snapshotPrev();
+				moveTicks(-totalSkipped);
 			}
 		}
 		default -> {
@@ -219,17 +204,20 @@
 	public void addProgress (int rewind) {
 		// Positive values step forward and negative values step backward, one 0.01 tick at a time,
 		// without touching prev.
-		if (rewind > 0) {
-			for (var s : saws) {
-				for (int k = 0; k < rewind; k++) {
-					s.advance(0.01f);
-				}
-			}
-		} else {
-			for (var s : saws) {
-				for (int k = 0; k < -rewind; k++) {
-					s.advance(-0.01f);
-				}
+		moveTicks(rewind);
+	}
+
+	/**
+	 * Moves every saw by the given number of 0.01 pathPos ticks, forward when positive and backward
+	 * when negative, without touching prev. Each saw takes all of its ticks before the next saw
+	 * moves; zero moves nothing.
+	 */
+	private void moveTicks (int ticks) {
+		float tick = ticks > 0 ? 0.01f : -0.01f;
+		int count = Math.abs(ticks);
+		for (var s : saws) {
+			for (int k = 0; k < count; k++) {
+				s.advance(tick);
 			}
 		}
 	}
